The review tests spell out the same steps by hand in several places: passing a closed screen's result back to the screen that opened it, formatting a visit day, filling in the review form, asking the server for a master's stored reviews, and finding the reviews list or something inside one review's row. The long repeated expressions hide what each test checks, and a change to any of these steps must be made in several spots. Each step should be written once and read plainly where it is used, with every existing check kept as strict as it is now.

I start with the client's rating test, because it carries most of the repetition. It makes a SimpleDateFormat for "dd.MM.yyyy", formats today's date before the calendar opens, hands the calendar's result back to the form, reads the visit date, and then fills in the title twice and the message once. Each of these is a small idea, but each is written as a nested expression, so the scenario has to be dug out of casts and shadow calls.

The result hand-over is the clearest case. For the calendar, the test calls receiveResult on the form's shadow with pick.intent, then asks the calendar's shadow separately for the result code and the result intent. Later the same shape returns with profile, rate.intent and form. Two screens' roles and the request are packed into one line, and a slip such as taking the code from one screen and the intent from another would be hard to spot. A helper taking the opener, the request and the closed screen gives each role one argument, and it reads both halves of the answer from the same shadow.

The date handling repeats in the calendar test, which builds its own SimpleDateFormat with the same pattern and then writes day.format(new Date(...)) four times over two assertions. I want one helper that takes a time in milliseconds and returns the text. Milliseconds suit the callers best: picked, shown.getDate() and sent are all used as long times there, and the rating test can pass System.currentTimeMillis(), which is the moment new Date() stands for.

One alternative is a shared static formatter constant. It would remove the duplicated pattern but leave every new Date(...) wrapper in place, and SimpleDateFormat is mutable, so I would rather not share one between tests. Building a formatter on each call costs nothing that matters here, and it still uses the default locale and time zone exactly as the present constructor does.

As a worked example, take a picked moment at noon on 1 March 2024 in the default zone. With usual Western digits, today's lines format it through the local formatter as "01.03.2024", and both assertions compare that text with the text for the shown and the sent time. The helper produces "01.03.2024" for the same number, so the comparisons are between the same strings. If the calendar sent a time on 2 March instead, both forms would compare "01.03.2024" with "02.03.2024" and fail.

The midnight case in the rating test needs care. The test deliberately takes the day before the calendar is opened and again when the visit date is checked, accepting either. I keep both readings of the clock at the same points in the scenario, so a run that crosses midnight is still tolerated. Merging them into a single value would look tidier and would bring back the flakiness that the comment beside the assertion guards against.

Filling in the form is three near-identical casts to TextView followed by setText. A small helper with the screen, the field id and the text keeps the cast in one place. The title "Ok" still goes in before the attempt that must raise the revie_title_min_lenght dialog, and "Neat and quick" and the message still go in after it. I keep that order untouched, since the refusal is only meaningful while the short title is in the field.

The server lookup appears in the rating test and in the test of a master's own reviews. Both send a GET to "/api/v3/review?userId=" plus the master's id and take the "reviews" array, but one reads as the client and the other as the master. That difference matters, so the helper takes the reader and the master as separate arguments. With a master whose id is 7, both the present expression and the helper ask for "/api/v3/review?userId=7", on behalf of whichever account is passed first.

I considered going further and having the lookup find a review by its title. That would change what the rating test pins down: it takes element 0 and then asserts that its title is "Neat and quick". Searching by title would hide the case where another review comes first. Returning the whole array lets each test keep choosing its elements and asserting on them itself.

In the own-reviews test, row(main, "Careful").findViewById(...) occurs three times and the "Quick" version once, for the pin and for the message border. A helper that takes the title and the view id shortens these without storing the row. Storing it would be wrong here: after the pin is tapped the list probably rebinds, and a RecyclerView may then show that review in another view. Looking the row up afresh on every call, including inside the Host.await condition, is what the present lines do and what I keep.

The reviews list itself is looked up by view_review_show_recycle with the same cast both in the paging test and in row, so that becomes a helper too, and row uses it. All the new methods are private and static, next to the existing private helpers, so nothing outside the class is affected. They need no new imports, because they only use types these tests already work with. The names should not matter to the statically imported helpers, but I check that none of them coincides with an imported method called here, since a local method would hide it.

These are tests, so their own assertions are what should pin the result down, and I add no new scenario. What I want to confirm in a run of the class is that the visit date still matches, the short title is still refused, the stored title and the 4.3 rating still hold, the start-review layout still disappears once the result returns to the profile, and the pin and border checks still tell "Careful" from "Quick". No assertion is removed or weakened, and the failure message showing the visit text stays on the midnight check.

@@ -65,22 +65,21 @@
         dialogShowing(form.getString(R.string.specify_date_of_visit));
 
         // the visit day comes from the calendar screen, handed back as the system does; it opens on today
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-        String before = day.format(new Date());
+        String before = day(System.currentTimeMillis());
         tap(form.findViewById(R.id.view_review_master_calendar));
         ShadowActivity.IntentForResult pick = nextForResult(form);
         Activity calendar = Host.start(pick.intent).get();
         assertTrue(calendar instanceof CalendarDaySelectActivity);
         tap(calendar.findViewById(R.id.view_calendar_data_select_ok));
-        shadowOf(form).receiveResult(pick.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        handBack(form, pick, calendar);
         String visit = ((TextView) form.findViewById(R.id.view_review_master_visit_date)).getText().toString();
-        assertTrue(visit, visit.equals(before) || visit.equals(day.format(new Date())));   // around midnight, either day
-
-        ((TextView) form.findViewById(R.id.view_review_master_title)).setText("Ok");
+        assertTrue(visit, visit.equals(before) || visit.equals(day(System.currentTimeMillis())));   // around midnight, either day
+
+        enter(form, R.id.view_review_master_title, "Ok");
         tap(form.findViewById(R.id.view_review_master_done));
         dialogShowing(form.getString(R.string.revie_title_min_lenght));
-        ((TextView) form.findViewById(R.id.view_review_master_title)).setText("Neat and quick");
-        ((TextView) form.findViewById(R.id.view_review_master_message)).setText("Careful work, on time, will come again");
+        enter(form, R.id.view_review_master_title, "Neat and quick");
+        enter(form, R.id.view_review_master_message, "Careful work, on time, will come again");
         tapStar(form.findViewById(R.id.view_review_master_rating_1), 5);
         tap(form.findViewById(R.id.view_review_master_done));
         tap(Host.await(ShadowDialog::getLatestDialog).findViewById(R.id.dialog_feedback_confirmation_agree));
@@ -88,14 +87,13 @@
         tap(done.findViewById(R.id.img_done));
         assertTrue(form.isFinishing());
 
-        JsonObject stored = http(client, "GET", "/api/v3/review?userId=" + master.id, null).getAsJsonObject()
-                .getAsJsonArray("reviews").get(0).getAsJsonObject();
+        JsonObject stored = storedReviews(client, master).get(0).getAsJsonObject();
         assertEquals("Neat and quick", stored.get("title").getAsString());
         assertEquals(4.3, stored.get("rating").getAsDouble(), 0.01);
 
         // back on the profile the result reloads it: the one booking is reviewed, so the stars go,
         // and the summary counts the review as "very good"
-        shadowOf(profile).receiveResult(rate.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(profile, rate, form);
         Host.await(() -> !profile.findViewById(R.id.view_master_full_profile_info_start_review_layout).isShown());
         TextView veryGood = (TextView) profile.findViewById(R.id.view_master_reviews_rating_count_2);
         Host.await(() -> veryGood.getText().toString().equals("1"));
@@ -106,12 +104,11 @@
     public void calendarKeepsTheDayPickedBefore() throws Exception {
         long picked = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
         Activity calendar = Host.start(opened(a -> CalendarDaySelectActivity.start(a, picked, 1, CalendarDaySelectActivity.PAST))).get();
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
         CalendarView shown = (CalendarView) calendar.findViewById(R.id.view_calendar_data_select_calendar);
-        assertEquals(day.format(new Date(picked)), day.format(new Date(shown.getDate())));
+        assertEquals(day(picked), day(shown.getDate()));
         tap(calendar.findViewById(R.id.view_calendar_data_select_ok));
         long sent = shadowOf(calendar).getResultIntent().getLongExtra(CalendarDaySelectActivity.DATE, 0);
-        assertEquals(day.format(new Date(picked)), day.format(new Date(sent)));
+        assertEquals(day(picked), day(sent));
     }
 
     /** All of a master's reviews, opened from the profile, come a page (ten) at a time. */
@@ -131,7 +128,7 @@
 
         FragmentActivity reviews = Host.<FragmentActivity>start(all.intent).get();
         assertTrue(shows(await(reviews, "Visit 10"), reviews.getString(R.string.review_from_master, "Olena")));
-        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.view_review_show_recycle);
+        RecyclerView list = reviewList(reviews);
         Host.await(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         await(reviews, "Visit 0");
@@ -164,12 +161,12 @@
         tap(quick.findViewById(R.id.cell_review_full_give_comment_text));
         await(main, "Thank you, see you soon");
 
-        tap(row(main, "Careful").findViewById(R.id.cell_review_pin));
-        Host.await(() -> row(main, "Careful").findViewById(R.id.cell_review_pin).getVisibility() == View.GONE);
-        assertNotNull(row(main, "Careful").findViewById(R.id.cell_review_full_message_border).getBackground());
-        assertNull(row(main, "Quick").findViewById(R.id.cell_review_full_message_border).getBackground());
-
-        JsonArray stored = http(master, "GET", "/api/v3/review?userId=" + master.id, null).getAsJsonObject().getAsJsonArray("reviews");
+        tap(inRow(main, "Careful", R.id.cell_review_pin));
+        Host.await(() -> inRow(main, "Careful", R.id.cell_review_pin).getVisibility() == View.GONE);
+        assertNotNull(inRow(main, "Careful", R.id.cell_review_full_message_border).getBackground());
+        assertNull(inRow(main, "Quick", R.id.cell_review_full_message_border).getBackground());
+
+        JsonArray stored = storedReviews(master, master);
         for (int i = 0; i < 2; i++) {
             JsonObject review = stored.get(i).getAsJsonObject();
             boolean careful = review.get("title").getAsString().equals("Careful");
@@ -187,9 +184,41 @@
         return started;
     }
 
+    /** Hands the closed screen's result back to the screen that asked for it, as the system does. */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult request, Activity closed) {
+        ShadowActivity answer = shadowOf(closed);
+        shadowOf(opener).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** The day of the moment, written as the form shows the visit date. */
+    private static String day(long time) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(time));
+    }
+
+    /** Puts the text into a field of the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** The master's reviews as the server returns them to the reader. */
+    private static JsonArray storedReviews(Account reader, Account master) throws Exception {
+        return http(reader, "GET", "/api/v3/review?userId=" + master.id, null).getAsJsonObject()
+                .getAsJsonArray("reviews");
+    }
+
+    /** The list that shows the reviews on the screen. */
+    private static RecyclerView reviewList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.view_review_show_recycle);
+    }
+
+    /** A view inside the review row that shows the title; the row is looked up anew on each call. */
+    private static View inRow(Activity activity, String title, int id) throws Exception {
+        return row(activity, title).findViewById(id);
+    }
+
     /** The review row (in the reviews list) that shows the title. */
     private static View row(Activity activity, String title) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_review_show_recycle);
+        RecyclerView list = reviewList(activity);
         return Host.await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Host.visibleTexts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
